Search in the share sheet is unreliable. While offline, typing a search empties the list instead of finding chats already stored on the device. Online, nothing happens until the typing pause ends, and an answer for an earlier text can land under a newer one or in the full list after the box is cleared. Fast typing can double rows, and scrolling can skip a page for good. Stored chats whose names match should appear as the user types, with or without a connection, and server results should then take their place, always belonging to the current text, complete and without repeats.

The sheet has two sources of rows, the stored list and the server search, and it treats them as exclusive. When the debounce runnable finds a non-empty text and OFFSET_Share is 0, it clears mGroupMessageListShare and calls getChatListing. That function only sends something when isNetworkConnected(mContext) is true. Offline, then, the shown list is emptied, no request goes out, and the adapter is not even told that its rows are gone. The stored chats sit in mGroupMessageListDB the whole time and nobody looks through them.

Take three stored chats named "Brake noise", "Engine light" and "Front brake wear", and the text "brake" typed offline. Today the pause ends, all three rows are dropped from the backing list and nothing replaces them. What I want is "Brake noise" and "Front brake wear", in their stored order, on the keystroke itself, with a total of 2.

The second problem is that a response does not know which search it answers. The success callback adds whatever arrives to mGroupMessageListShare and overwrites totalGroupList. If I search "ab" and clear the box before the answer arrives, the stored list comes back first and the "ab" rows are then appended beneath it. With a different second text, the two result sets mix in the same way.

The debounce can also produce repeats by itself. With edits at 0 ms and 50 ms, the first runnable fires at 1000 ms and tests 1000 > 950, which passes, and the second fires at 1050 ms and passes as well. Both send the first page for the same text. The list is cleared when a request is sent, not when it is answered, so both answers are appended and every row appears twice.

Paging has its own gaps. An edit sets OFFSET_Share to 0 at once, but the rows on screen still belong to the previous search until the pause ends. A scroll in that window passes the non-empty check with the new text and moves the offset to 10, so the runnable then finds a non-zero offset, skips the clear and asks for the second page again. The first page of the new search is never fetched. Separately, the offset moves when a page is requested, so a page that fails is never asked for again: the next scroll goes on to the one after it.

All of this comes down to the sheet not recording what its rows are and which search a request belongs to. I add three small pieces of state: mSearchId, which every edit increases; mIsRequestRunning, true while a request for the current search is out; and mServerRowsShown, which tells server rows from local matches. A callback compares the id it captured with the current one and stops if they differ. Comparing texts would be nearly enough, but typing "ab", clearing it and typing "ab" again would let the first answer pass for the second.

Local matching goes through one function, showLocalMatches, which takes over from updateChatAdapterDB. It filters mGroupMessageListDB by mSearchText_Share, and an empty text gives the full list back, so clearing the box no longer waits for the pause. A name matches when it contains every word of the text, ignoring case. I match on groupName because that is the field the search user would expect; whether the server also looks at other fields still has to be checked, but that only affects what appears before it answers.

I considered merging server rows into the local matches and decided against it. Merging needs a notion of identity between the two sources, and the total handed to the adapter would no longer agree with the rows. Replacing is simpler: the first page that arrives clears the list and fills it, later pages append. Clearing on arrival also makes a repeated first page harmless, and the running flag in the debounce condition means the 1050 ms runnable normally sends nothing.

This has one consequence that users will notice. If the server answers with its "Failure" status, or the call fails, the local matches stay on screen. For a first-page search the server's text is still shown as a toast, exactly as now. I think keeping chats the user already has beats an empty sheet. A successful answer with no rows does empty the list, because there the server has given a definite result.

For paging I replace the two branches with one condition: server rows are shown, no request is out, the last row is visible, and OFFSET_Share + LIMIT_Share is below totalGroupList. With a limit of 10 and a total of 35 the offsets are 10, 20 and 30, and then it stops. The present second branch accepts 30 < 35 and moves on to 40, which lies past the end. It also fires on any scroll, not only at the bottom, so pages now load a little later than they do today. userScrolled still limits requests to one per gesture, and a new text sets it to true so that a short first page can be followed up straight away.

When a request for the current search ends, the offset goes back by one page, and showServerPage sets it forward again only once the page has been taken in. A null total still throws before any row is touched, so such a page counts as not arrived. The toast must test the offset captured with the request, not OFFSET_Share: after a failed second page the field is back at 0, and a message that is silent today would begin to appear.

The initial load needs the same care. sortGroupChat fills the shown list directly, which would wipe out a search typed before the database answers. It now only builds the stored list, and loadGroupChat calls showLocalMatches unless server rows are already up. An empty database still leads to a first page from the server, but only with an empty search box, since a typed text brings its own request after the pause.

An empty database has one more gap: rows fetched without a search text never reach mGroupMessageListDB, so searching and then clearing leaves a blank sheet. I copy such a page into the stored list, which also makes those chats searchable offline for as long as the sheet lives. If that first fetch was overtaken by typing, clearing the box sends it again. Nothing is written to the database. The screens that open this sheet only construct it without arguments, so the constructor and the public fields stay as they are.

Tests should pin the offline case with the three names above, a late answer after the box is cleared, and two edits 50 ms apart giving one request. They should also cover a failed second page being asked for again with offset 10, a total of 35 stopping at offset 30, and clearing the box after a search over an empty database. The progress dialog deserves a check too: a late answer is ignored for the rows but must still close it, which is why closeProgress comes before the id comparison in both callbacks.

@@ -3,8 +3,10 @@
  * from the local message database and switching to paged server search while the search box holds
  * text. onCreate reads the arguments and opens the database, onCreateView injects the API service
  * and reads the user and domain ids, and initViews wires the search watcher and scroll pager
- * before loadGroupChat fills the list. Search and paging both feed mGroupMessageListShare through
- * getChatListing, and clearing the search restores the sorted database list. Picking a chat
+ * before loadGroupChat fills the list. Each edit of the search text shows the matching stored
+ * chats at once through showLocalMatches; after a typing pause getChatListing asks the server,
+ * whose first page replaces them and whose later pages are appended. Clearing the search restores
+ * the full stored list, and offline the local matches simply stay. Picking a chat
  * dismisses the sheet and, unless forwarding, opens the group chat screen with the share data.
  */
 package com.misarel.collabtic.view.fragment
@@ -67,8 +69,8 @@
      */
     private var mGroupMessageDao: GroupMessageDao? = null
     /**
-     * Sorted copy of the database messages, rebuilt by sortGroupChat and copied back into the
-     * shown list whenever the search text is cleared.
+     * The stored chats that showLocalMatches searches: the sorted copy of the database messages
+     * built by sortGroupChat or, if the database is empty, the page fetched without a search text.
      */
     private var mGroupMessageListDB: ArrayList<GroupMessage> = ArrayList()
     /**
@@ -85,9 +87,23 @@
 
     /**
      * Lets at most one page request go out per scroll gesture: onScrolled clears it when it
-     * requests a page, and the next scroll-state change sets it again.
+     * requests a page, and the next scroll-state change or a new search text sets it again.
      */
     private var userScrolled: Boolean = true
+    /**
+     * Increased by every edit of the search text. A request remembers the value it was sent with,
+     * and its answer is ignored if the value has changed since.
+     */
+    private var mSearchId = 0
+    /**
+     * True while a request for the current search is on its way.
+     */
+    private var mIsRequestRunning = false
+    /**
+     * True if the shown rows came from the server, false if they are local matches. Only server
+     * rows can be paged.
+     */
+    private var mServerRowsShown = false
     private var visibleItemCount_Share: Int = 0
     private var totalItemCount_Share: Int = 0
     private var firstVisibleItem_Share: Int = 0
@@ -100,8 +116,8 @@
     private val mGroupMessageListShare = ArrayList<GroupMessage>()
     var LIMIT_Share = 10
     /**
-     * Number of chats that paging compares against: the database list size in local mode, the
-     * server's total after a search response.
+     * Number of chats that paging compares against: the number of local matches while those are
+     * shown, the server's total once a page has arrived.
      */
     private var totalGroupList = 0
 
@@ -171,10 +187,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A new search text starts again from the first page.
+                // A new search text starts again from the first page, and an answer still on its
+                // way for the previous text no longer counts.
+                mSearchId++
+                mIsRequestRunning = false
+                userScrolled = true
                 OFFSET_Share = 0
                 LIMIT_Share = 10
                 mSearchText_Share = s.toString()
+                // The stored chats are searched at once; the server follows after the pause.
+                showLocalMatches()
                 last_text_edit_Share = System.currentTimeMillis()
                 // Every keystroke posts another runnable; stale ones are filtered out by the time
                 // check inside input_finish_checker_share.
@@ -202,18 +224,14 @@
                     return
                 }
 
-                // Paging runs only in search mode, and only once at least one full page of
-                // LIMIT_Share rows is shown.
-                if (mSearchText_Share.isNotEmpty() && totalItemCount_Share >= LIMIT_Share) {
-                    // First case: the last row is visible and fewer rows are loaded than the
-                    // server total, so the next page is requested, for example with a limit of 10
-                    // and a total of 35 the offset moves to 10, then 20, then 30.
-                    if (userScrolled && visibleItemCount_Share + firstVisibleItem_Share == totalItemCount_Share
-                        && totalItemCount_Share < totalGroupList) {
-                        userScrolled = false
-                        OFFSET_Share += LIMIT_Share
-                        getChatListing(false)
-                    } else if (userScrolled && OFFSET_Share < totalGroupList) {
+                // Paging runs only in search mode and only over server rows, never over local
+                // matches, and waits for the running request before sending another.
+                if (mSearchText_Share.isNotEmpty() && mServerRowsShown && !mIsRequestRunning) {
+                    val lastRowVisible = visibleItemCount_Share + firstVisibleItem_Share >= totalItemCount_Share
+                    // The next page is requested only if it starts before the server total, for
+                    // example with a limit of 10 and a total of 35 the offset moves to 10, then
+                    // 20, then 30, and stays there.
+                    if (userScrolled && lastRowVisible && OFFSET_Share + LIMIT_Share < totalGroupList) {
                         userScrolled = false
                         OFFSET_Share += LIMIT_Share
                         getChatListing(false)
@@ -241,18 +259,17 @@
             // Acts only if at least 900 ms have passed since the latest edit. For example, with
             // edits at 0 ms and 500 ms, the first runnable fires at 1000 ms and fails because 1000
             // is not above 1400, while the second fires at 1500 ms and passes.
-            if (System.currentTimeMillis() > last_text_edit_Share + delay_Share - 100) {
+            // Two edits less than 100 ms apart both pass that check, so the second runnable is
+            // also held back while the request of the first is running.
+            if (System.currentTimeMillis() > last_text_edit_Share + delay_Share - 100 && !mIsRequestRunning) {
                 if (!mSearchText_Share.equals("", ignoreCase = true)) {
-                    // A first-page search replaces the shown rows; later pages append to them in
-                    // the success callback.
-                    if (OFFSET_Share == 0) {
-                        mGroupMessageListShare.clear()
-                    }
+                    // The local matches stay on screen until the first page arrives and replaces
+                    // them.
                     getChatListing(true)
-                } else {
-                    // An empty search box brings back the sorted database list without a server
-                    // call.
-                    updateChatAdapterDB(true)
+                } else if (mGroupMessageListDB.isEmpty()) {
+                    // An empty search box already shows the stored list again; the server is asked
+                    // only if there is nothing stored to show.
+                    getChatListing(true)
                 }
             }
         } catch (e: Exception) {
@@ -265,29 +282,29 @@
      * callback closes it; while offline nothing is requested and no callback runs.
      */
     private fun getChatListing(bShowProgress: Boolean) {
+        // Remembered with the request, because both fields may have moved on when it is answered.
+        val searchId = mSearchId
+        val offset = OFFSET_Share
+
         val getChatListingPresenterImpl = ChatPresenter(mApiServiceInterface, object : ChatListingListener {
             override fun success(getChatListingResponse: GetChatListingResponse?) {
                 try {
                     CollabticApplication.closeProgress()
+                    // The text was edited after this request went out, so its rows belong to
+                    // another search.
+                    if (searchId != mSearchId)
+                        return
+
+                    requestFinished(offset)
                     if (getChatListingResponse != null) {
                         val status = getChatListingResponse.status
                         if (status.equals("Success", ignoreCase = true)) {
-                            val list = getChatListingResponse.messages
-                            try {
-                                // A null total throws here, so the new rows are not added and the
-                                // adapter is not refreshed; the exception is only printed.
-                                totalGroupList = getChatListingResponse.total!!
-                                if (list != null)
-                                    mGroupMessageListShare.addAll(list)
-
-                                updateChatShareAdapter()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showServerPage(getChatListingResponse, offset)
                         } else if (status.equals("Failure", ignoreCase = true)) {
                             // A failure message is shown only for the first page of a non-empty
-                            // search, so paging past the end of the results stays silent.
-                            if (!DeviceUtil.isEmptyString(mSearchText_Share) && OFFSET_Share == 0) {
+                            // search, so a later page that brings nothing stays silent. The local
+                            // matches remain on screen.
+                            if (!DeviceUtil.isEmptyString(mSearchText_Share) && offset == 0) {
                                 val result = getChatListingResponse.result
                                 Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show()
                             }
@@ -300,10 +317,13 @@
 
             override fun failure(throwable: Throwable) {
                 CollabticApplication.closeProgress()
+                if (searchId == mSearchId)
+                    requestFinished(offset)
             }
         })
 
         if (CollabticApplication.isNetworkConnected(mContext)) {
+            mIsRequestRunning = true
             if (bShowProgress)
                 CollabticApplication.showProgress(mContext)
 
@@ -326,10 +346,10 @@
             handler_Share.post {
                 mGroupMessageListDBTemp = dbList
                 sortGroupChat()
-                // In local mode the total equals the number of database rows, which the scroll
-                // pager then uses as its bound.
-                totalGroupList = mGroupMessageListDB.size
-                updateChatShareAdapter()
+                // A text typed before the database answered is applied to the rows here; server
+                // rows that are already shown for it are left alone.
+                if (!mServerRowsShown)
+                    showLocalMatches()
             }
         }
     }
@@ -357,12 +377,10 @@
             mGroupMessageListDB.addAll(listDate)
             mGroupMessageListDB.addAll(listDateEmpty)
 
-            mGroupMessageListShare.clear()
-            mGroupMessageListShare.addAll(mGroupMessageListDB)
-
             // If the database holds no chats at all, the first page is fetched from the server
-            // with the progress dialog shown.
-            if (mGroupMessageListShare.size == 0)
+            // with the progress dialog shown. A typed search text sends its own request after the
+            // typing pause.
+            if (mGroupMessageListDB.isEmpty() && mSearchText_Share.isEmpty())
                 getChatListing(true)
 
         } catch (e: Exception) {
@@ -383,12 +401,75 @@
         }
     }
 
-    private fun updateChatAdapterDB(bShare: Boolean) {
+    /**
+     * Replaces the shown rows with the stored chats that match the current search text, or with
+     * all of them if the text is empty. Needs no connection.
+     */
+    private fun showLocalMatches() {
         try {
-            // Drops any search results and shows the full sorted database list again; bShare is
-            // not read.
+            mServerRowsShown = false
             mGroupMessageListShare.clear()
-            mGroupMessageListShare.addAll(mGroupMessageListDB)
+            mGroupMessageListShare.addAll(findLocalMatches(mSearchText_Share))
+            // Everything that matches locally is shown at once, so there is nothing to page.
+            totalGroupList = mGroupMessageListShare.size
+            updateChatShareAdapter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A chat matches if its name contains every word of the text, ignoring case, for example
+     * "brake front" finds "Front brake wear". The stored order is kept.
+     */
+    private fun findLocalMatches(searchText: String): List<GroupMessage> {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return mGroupMessageListDB
+
+        return mGroupMessageListDB.filter { groupMessage ->
+            val groupName = groupMessage.groupName ?: ""
+            words.all { word -> groupName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Called when a request of the current search has ended, well or badly. The offset goes back
+     * to the page before, so that a page that did not arrive is asked for again; showServerPage
+     * moves it forward once the page is there.
+     */
+    private fun requestFinished(offset: Int) {
+        mIsRequestRunning = false
+        if (offset > 0)
+            OFFSET_Share = offset - LIMIT_Share
+    }
+
+    /**
+     * The first page replaces whatever is shown, later pages are appended.
+     */
+    private fun showServerPage(response: GetChatListingResponse, offset: Int) {
+        try {
+            // A null total throws here, before any row is touched, so the page counts as not
+            // arrived; the exception is only printed.
+            val total = response.total!!
+            val list = response.messages
+
+            if (offset == 0)
+                mGroupMessageListShare.clear()
+            if (list != null)
+                mGroupMessageListShare.addAll(list)
+
+            OFFSET_Share = offset
+            totalGroupList = total
+            mServerRowsShown = true
+
+            // Without a search text the page stands in for an empty database, so it is kept for
+            // local search and for the moment the search box is cleared.
+            if (mSearchText_Share.isEmpty()) {
+                mGroupMessageListDB.clear()
+                mGroupMessageListDB.addAll(mGroupMessageListShare)
+            }
+
             updateChatShareAdapter()
         } catch (e: Exception) {
             e.printStackTrace()
